The image carousels on the dish detail pages never stop on their own. While the add or edit screen is open on top, or the app is in the background, every bound page keeps stepping through its images every 3.5 seconds. When the user returns, the carousel is somewhere arbitrary. While the user holds an image with a finger, the timer can also fire and pull the page away mid-drag. Carousels should rest while the screen is not in front and while the user is dragging. They should resume with a full wait once the screen returns or the finger lifts.

Each page of the outer pager that has more than one image builds its own `Handler`. It is kept in `carouselHandlers` and tagged on the inner pager. The handler runs a loop on message 291: `handleMessage` moves the inner pager to the next item, wrapping to 0, and then reposts 291 after 3500 ms. The only places that ever stop this loop are the rebind path, which removes the old handler from a reused pager, and `onDestroy`, which removes the pending message from every handler in the list. Nothing reacts to the activity leaving the foreground.

That matters most in this activity's own flow. Both the "新增菜品" button and the edit button open the create screen for a result with request code 99. That screen sits on top of this one, and all bound carousels keep running behind it. Take a dish with three images that is on item 0 when the user opens the edit screen and spends 30 seconds there. The handler fires roughly eight times and cycles 1, 2, 0, 1, 2, 0, 1, 2. The user comes back to item 1 or 2 with the dots to match, and the app has done layout and image work for a screen nobody could see. With `setOffscreenPageLimit(2)` up to five outer pages can be bound, so up to five such loops run. Sending the app to the home screen has the same effect.

The second gap is touch. `onPageSelected` on the inner pager restarts the 3.5 second wait, but only once a page change is chosen. `onPageScrollStateChanged` is empty. Suppose the user puts a finger on image 1 and holds it for five seconds without letting go. The message posted before the touch can still fire partway through, and `pager.setCurrentItem(2)` moves the page while the finger is on it.

For the foreground problem I use `onPause` and `onResume`, the natural pair for visibility. I considered unregistering handlers or clearing `carouselHandlers` in `onPause`. The list is what lets the activity reach carousels that are still bound, though, and the rebind path relies on the tag and list staying consistent. So the list stays as it is. `onPause` only removes message 291 from every handler, and `onResume` gives every handler a fresh delayed 291. I put both loops into two small helpers. `onDestroy` then calls the stopping helper before it clears the list, and its comment still holds.

Removing messages in `onPause` is not enough by itself, because several paths post 291 without asking whether the activity is visible. The key one is the broadcast receiver. The create screen sends "CreateDishesActivity" while it is still in front, so `onReceive` runs while this activity is paused. It calls `refreshAdapter`, which calls `notifyDataSetChanged`, and `bindView` ends by posting 291 for any new carousel. The inner pager's `onPageSelected` also reposts unconditionally. So I add a `carouselPaused` flag. `onPause` sets it and `onResume` clears it. `bindView` and `onPageSelected` post only when it is false. As a last guard, `handleMessage` returns at once without advancing or reposting if it ever runs while paused.

This keeps resume simple. Any carousel bound while paused is already in `carouselHandlers`, because `bindView` still adds it to the list and tags it on the pager. It just has no message pending. `onResume` walks the list and starts it with the same loop as the rest. `startCarousels` removes 291 before it posts, so it never leaves a handler with two pending messages. Two messages would double the stepping rate.

The flag starts false. On first launch `onResume` runs right after `onCreate`. At that point the adapter may not exist yet, because the category maps are filled in the background step and `refreshAdapter` is called from `onPostExecute`. The list is empty, so `startCarousels` does nothing. The first binds then see the flag false and post as they do today. Startup behaviour does not change.

For touch I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I remove 291, so nothing fires while the finger is down. On `ViewPager.SCROLL_STATE_IDLE` I post 291 only if the activity is not paused and the handler has no 291 pending. That check matters. After an automatic step, `handleMessage` has already reposted before the smooth scroll settles, so a blind repost at idle would push each step back by the settle time and slowly change the cadence. After a drag that does change the page, `onPageSelected` has already posted during settling. The check leaves that alone. After a drag that is released on the same image, nothing is pending, so the idle state starts a new wait. `ViewPager` is already imported, so the constants need no new import.

Here is how the hold example plays out under the new lines. The finger goes down on image 1 and dragging removes the pending message. Holding for five seconds causes no step. Releasing on image 1 reaches idle with nothing pending, so a new 3.5 second wait starts, and the carousel then goes to image 2. The edit-screen example also changes. The dish on item 0 stays on item 0 for the whole 30 seconds. On return, `onResume` posts a fresh message, and 3.5 seconds later the carousel moves to item 1, with the dots updated by `handleMessage` as before.

Some things stay as they are. A dish with one image or none still hides the inner pager and gets no handler. The rebind path still stops and drops the old handler before it builds a new one. The wrap-around and the dot colouring in `handleMessage` are untouched. The interval stays 3500 ms in all places, and no intent extra or broadcast format changes, so the recommend screen that starts this activity still passes the same extras and gets the same screen.

One edge case is a reused pager that rebinds to a dish with a single image. The old `OnPageChangeListener` stays on that pager and still refers to the old handler. But the pager is `GONE` then and cannot be dragged, and the old handler has already had 291 removed and has left the list. The new idle branch on that listener could at most post to a handler nobody tracks. It only runs on a scroll state change, which a hidden pager does not get.

A test should open the screen with a dish that has three images. It should start the create screen and check that the inner pager's current item does not change across several intervals, then check that it moves once about 3.5 seconds after returning. A second case should deliver the "CreateDishesActivity" broadcast with new dishes while paused and check that no handler in the list has 291 pending until `onResume`. A third should simulate a drag start and confirm that no automatic step happens before idle.

@@ -80,6 +80,11 @@
 	 * stops and clears them.
 	 */
 	private List<Handler> carouselHandlers = new ArrayList<Handler>();
+	/**
+	 * True while the activity is not in the foreground; no carousel message is posted then, and
+	 * onResume restarts every carousel in carouselHandlers.
+	 */
+	private boolean carouselPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +140,47 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carousels bound while paused are registered but idle; each gets a fresh wait here.
+		carouselPaused = false;
+		startCarousels();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the create screen opened on top and the app going to the background.
+		carouselPaused = true;
+		stopCarousels();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(dataReceiver);
 		// Stops each carousel so no delayed 291 message runs after the views are gone.
+		stopCarousels();
+		carouselHandlers.clear();
+	}
+
+	/**
+	 * Removes the pending 291 message of every bound carousel, so none of them advances.
+	 */
+	private void stopCarousels() {
 		for (Handler h : carouselHandlers) {
 			h.removeMessages(291);
 		}
-		carouselHandlers.clear();
+	}
+
+	/**
+	 * Gives every bound carousel a single fresh 3.5 second wait before its next step.
+	 */
+	private void startCarousels() {
+		for (Handler h : carouselHandlers) {
+			h.removeMessages(291);
+			h.sendEmptyMessageDelayed(291, 3500);
+		}
 	}
 
 	/**
@@ -322,6 +360,11 @@
 							
 							@Override
 							public void handleMessage(android.os.Message msg) {
+								// A paused screen neither advances nor reposts; onResume starts
+								// the loop again.
+								if (carouselPaused) {
+									return;
+								}
 								// Wraps to the start: with 3 images, the step after item 2 goes to
 								// 0.
 								int next = pager.getCurrentItem() + 1;
@@ -350,9 +393,11 @@
 							@Override
 							public void onPageSelected(int arg0) {
 								// Any page change restarts the 3.5 second wait, so a manual swipe
-								// delays the next automatic step.
+								// delays the next automatic step; nothing is posted while paused.
 								handler.removeMessages(291);
-								handler.sendEmptyMessageDelayed(291, 3500);
+								if (!carouselPaused) {
+									handler.sendEmptyMessageDelayed(291, 3500);
+								}
 								int childCount = dotLayout.getChildCount();
 								if (childCount > 1) {
 									updateDots(dotLayout, arg0, childCount);
@@ -365,6 +410,17 @@
 							
 							@Override
 							public void onPageScrollStateChanged(int arg0) {
+								// Holding a page stops the carousel so it cannot move the page
+								// under the finger.
+								if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+									handler.removeMessages(291);
+								} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+									// Only a drag released on the same page leaves nothing
+									// pending; automatic steps and page changes have reposted.
+									if (!carouselPaused && !handler.hasMessages(291)) {
+										handler.sendEmptyMessageDelayed(291, 3500);
+									}
+								}
 							}
 						});
 						// Pages are the prebuilt ImageViews, added and removed by index.
@@ -395,7 +451,10 @@
 						// The tag links the handler to this pager so the next bind can stop it.
 						pager.setTag(R.id.viewPager, handler);
 						carouselHandlers.add(handler);
-						handler.sendEmptyMessageDelayed(291, 3500);
+						// A bind while paused (for example from the broadcast) waits for onResume.
+						if (!carouselPaused) {
+							handler.sendEmptyMessageDelayed(291, 3500);
+						}
 					} else {
 						pager.setVisibility(View.GONE);
 					}
